The broadcast receiver that waits for GCM registration to finish can outlive the enrollment attempt it belongs to. When an attempt fails after the receiver is registered, the receiver stays behind even though the details are cleared and "error" is returned. A retry registers it again. Unenrolling while GCM is still pending leaves it in place too. So the "registration finished" callback can fire for an attempt that already failed or was cancelled, and for a device that is no longer enrolled. At any moment there should be at most one pending receiver, and it should belong to the current attempt. It should be gone once that attempt succeeds, fails or is unenrolled.

Today getRegistrationDetailsAndStartGCMReg registers the static GCMRegFinishedReceiver on whatever context the caller passes, then calls C2DMessaging.register. The receiver's only way out is in its own onReceive, which calls callback.gcmRegFinished() and then context.unregisterReceiver(this). Nothing else in the class ever unregisters it, and nothing records whether it is currently registered.

This leaves several ways for the receiver to stay registered after its attempt is over. First, the registration code sits inside a try whose catch turns any exception into the generic "error" and calls device.removeRegistrationDetails(). If C2DMessaging.register, or anything after registerReceiver, throws, the caller gets "error" and the details are wiped, but the receiver keeps listening. Second, in onReceive the callback runs before the unregister call. If gcmRegFinished throws, the unregister line never runs. Third, unregisterDevice clears the registration and GCM state but does nothing about a pending receiver.

Here is a concrete case under the present lines. getDetails returns a valid reply with no "error" key. The details are saved, the receiver is registered on the fragment's activity context, and C2DMessaging.register throws. The method returns "error" with the details removed. The user tries again and the same receiver object is registered a second time. When the GCM broadcast finally arrives, gcmRegFinished runs for an attempt the UI already reported as failed. The receiver also stays attached to an activity context that may be long gone. The unenroll case is worse. The enrollment fragment's gcmRegFinished goes on to call Register.registerDevice, so a late broadcast after unenrolling can push the device back toward registration right after the user removed it.

The fix I want is to track the registration explicitly. A private static Context field, receiverContext, holds the context the receiver is registered on, and is null when no receiver is pending. A private helper, unregisterGCMReceiver, unregisters through that stored context when it is non-null and then clears it. This makes the helper safe to call from every place that ends an attempt. A context has to be stored rather than a boolean because unregisterReceiver must be called on the same Context object that registered the receiver. Later callers such as unregisterDevice get their context from elsewhere, so calling it on their own context would not reliably match.

For the same reason I register on context.getApplicationContext() instead of the caller's context. Otherwise a receiver registered on an activity that is destroyed before GCM answers would leak. With the application context, the stored reference stays valid for the life of the process and holds no activity alive. The IntentFilter, its category, the permission string and the null handler stay exactly as they are, so delivery and sender restrictions do not change. C2DMessaging.register still receives the original context, as before.

The helper gets four call sites. Just before registering, it drops any receiver left from an earlier attempt, so a retry never stacks a second registration. In onReceive it runs before callback.gcmRegFinished(), so an exception from the callback can no longer leave the receiver in place. The self-removal comment there has to change, because the receiver no longer calls context.unregisterReceiver(this) itself. In the catch block it runs next to removeRegistrationDetails, since a failed attempt should stop waiting for GCM. In unregisterDevice it runs after the GCM unregister and before the managed apps are removed, so a pending registration cannot complete once the device is being unenrolled.

I considered only reordering onReceive, or only adding the cleanup to the catch block. Each of those covers one path and still leaves the retry and unenroll paths open. Keeping the state in one field with one helper is the smallest form that handles all four consistently. The helper catches IllegalArgumentException from unregisterReceiver and logs a warning rather than throwing. unregisterDevice and the catch block are cleanup paths, and a receiver that is already gone should not abort them. The field is cleared either way.

Callers see the same results as before. getRegistrationDetailsAndStartGCMReg still returns "" on success, the server's error text when the reply has an "error" key, and "error" on any exception. registerDevice, checkRegistration and activateAdmin are untouched. setCallbackObject must still run before GCM registration starts, because onReceive still calls callback directly. In the normal success path the broadcast arrives, the receiver is removed and gcmRegFinished runs once, which is today's behaviour apart from the order of those two steps.

A test should pin down three things. After a successful details fetch followed by a GCM-finished broadcast, the receiver is no longer registered and the callback ran exactly once. After an attempt where C2DMessaging.register throws, the method returns "error" and a later broadcast does not reach the callback. After starting registration and then calling unregisterDevice, a broadcast arriving afterwards does not call gcmRegFinished. Two successful attempts in a row should also leave exactly one registration pending.

@@ -39,18 +39,37 @@
 	 * Keeps unregisterDevice from running again while an unregistration is already in progress.
 	 */
 	private static boolean unregistering = false;
+	/**
+	 * Context GCMRegFinishedReceiver is currently registered on, or null when no GCM registration
+	 * is pending. Unregistering has to go through the same context that registered the receiver.
+	 */
+	private static Context receiverContext = null;
 	
 
     private static BroadcastReceiver GCMRegFinishedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
         	Log.i("Registration", "gcmRegFinished");
+            // The receiver is removed before the callback runs, so it is gone even if the
+            // callback throws. Each push registration has to register it again.
+            unregisterGCMReceiver();
             callback.gcmRegFinished();
-            // The receiver removes itself after the first notification, so each push
-            // registration has to register it again.
-            context.unregisterReceiver(this);
         }
     };
+
+	/**
+	 * Unregisters GCMRegFinishedReceiver if a GCM registration is pending. Safe to call when it is not.
+	 */
+	private static void unregisterGCMReceiver() {
+		if (receiverContext != null) {
+			try {
+				receiverContext.unregisterReceiver(GCMRegFinishedReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.w("Registration", "GCMRegFinishedReceiver was not registered");
+			}
+			receiverContext = null;
+		}
+	}
 
 	/**
 	 * Gets device registration details using {@link Device} {@link MDMService} for the Web Service API code specified by the user.
@@ -76,12 +95,17 @@
             if (registrationDetails != null && registrationDetails != "" && !details.has("error")) {
                 device.addRegistrationDetails(registrationDetails);
                 device.save();
+                // Drop a receiver left over from an earlier attempt so only one is ever registered.
+                unregisterGCMReceiver();
                 IntentFilter regFinished = new IntentFilter("com.tormetia.gcmRegFinished");
                 // The category limits matches to broadcasts tagged with this package name. The permission
                 // argument limits senders to holders of the internal broadcast permission.
                 regFinished.addCategory(context.getPackageName());
-                context.registerReceiver(GCMRegFinishedReceiver, regFinished, "com.tormetia.android.kiosk.permission.INTERNAL_BROADCASTS",
+                // Registered on the application context so it does not depend on the caller's lifetime.
+                Context appContext = context.getApplicationContext();
+                appContext.registerReceiver(GCMRegFinishedReceiver, regFinished, "com.tormetia.android.kiosk.permission.INTERNAL_BROADCASTS",
                         null);
+                receiverContext = appContext;
                 C2DMessaging.register(context, "YOUR_GCM_SENDER_ID");
             }
             else {
@@ -92,7 +116,8 @@
 			// string and clears the stored details.
 			error = "error";
 
-			// Registration failed remove details from device.
+			// Registration failed: stop waiting for GCM and remove details from device.
+			unregisterGCMReceiver();
 			device.removeRegistrationDetails();
 		}
 
@@ -190,6 +215,9 @@
 			if (!device.getRegId().equals("")) 
 				C2DMessaging.unregister(context); // remove device from gcm
 			
+			// a registration still waiting on GCM must not complete after the device is unenrolled
+			unregisterGCMReceiver();
+			
 			// uninstall apps flagged for removal on unenroll, while device admin still allows it
 			removeManagedApps(context);
 
